Several cases in the main activity test can pass or fail for reasons unrelated to what they claim. The horn test's "miss" is a fixed 60 camera pixels left of the horn's centre, so it lands on the horn whenever the horn is wider than 120 pixels, and it never checks a release beside the horn. The brake test never confirms the tyres were turning, so it would pass even if racing did nothing. The interstitial test only looks after five seconds, never before. The goal is for each case to prove exactly its claim, whatever the button sizes.

The horn test sends a down touch with dx of -60 and expects nothing to play. The touch helper aims at the area's centre, area.getX() plus half its width, then adds dx. Its own comment says a shift beyond half the area's width leaves the area. The horn's width never appears in the test, so whether -60 misses depends on the artwork. Take a horn 100 wide at x 20: the centre is 70, the touch lands at 10, and that misses. Take a horn 160 wide at the same x: the centre is 100, the touch lands at 40, inside the horn, and "play snd/reload.wav" shows up. The test then fails although the game is right. That is a real bug in the test.

The fix is to work out the shift from the button itself. I want one camera pixel left of the left edge, which is -(width / 2 + 1). Both example horns then miss: the 100-wide one gets -51 and lands at 19, and the 160-wide one gets -81 and also lands at 19. Scene's contains() is half-open, so the left edge is inside and one pixel left of it is outside. A whole pixel of margin also survives the round trip from camera pixels to view pixels and back in floats. Landing exactly on an edge might not.

I considered just making the constant larger. A bigger fixed shift carries the same hidden assumption, and it moves the touch further from the horn, where it is more likely to land on some other button. Then played() would not be empty, for a reason unrelated to the horn. The smallest miss that clears the horn keeps the touch nearest the horn. I put the calculation in a small helper next to touch(), with a comment and a worked value, so the offset's meaning is written down once.

A miss on press alone is half the story. The helper's comment says every touch reaches the button, press and release alike. So I also send an up at the same spot beside the horn and check that played() is still empty. I keep the existing assertTrue(played().isEmpty()) as strict as it is, and the final press on the horn still expects exactly one reload play.

The brake test presses race and then brake, and checks that the three tyres are not animating. If pressing race never started the tyres, those checks would still hold, so the test proves nothing about braking. Before the brake I assert that tyreforward and middletyre are running. The race test already asserts exactly that after one race press, so this adds no new assumption about the game. I leave tyrebackward out of the precondition. The race test pins only its loop count of 1, not whether it is still running, and I do not want to guess at that.

The interstitial test is named for showing the ad after five seconds. It advances the main looper by five seconds in one step and checks afterwards. An ad shown at once, or after one second, passes too. I split the wait. First I idle for 4999 milliseconds and assert that the first interstitial is still loaded and that ShadowDialog.getLatestDialog() is still null, which is the same check the test already makes at the start. Then I idle for the last millisecond, and the existing assertions follow unchanged: the first ad used up, a dialog showing, a new loaded interstitial in its place. The total clock advance stays five seconds, so the end state checked is the one checked today.

An edge case for the helper: if the horn sits at x 0, one pixel left of it is at -1, just off the camera. The touch still reaches the surface, Engine maps it back to -1, and no area contains it, so nothing plays. That is the outcome the test wants. The helper reads the area the same way touch() does, through scene.getTouchAreas().get(button), so it relies on the same index order that the class comment already documents.

No production code changes. The test's names, its setup, and every existing assertion stay as they are. The interstitial and horn comments that described the old single step and the fixed shift are rewritten to match the new steps.

@@ -93,6 +93,16 @@
                 x * surface.getWidth() / MainActivity.CAMERA_WIDTH, y * surface.getHeight() / MainActivity.CAMERA_HEIGHT, 0));
     }
 
+    /**
+     * Returns the dx that moves a touch from a button's centre to one camera pixel left of its left
+     * edge, whatever the button's width. For example, a button 100 wide gives -51: its centre x + 50
+     * moves to x - 1, which Scene's half-open contains() leaves outside the button.
+     */
+    private float justLeftOf(int button) {
+        Sprite area = scene.getTouchAreas().get(button);
+        return -(area.getWidth() / 2 + 1);
+    }
+
     private void press(int button) {
         touch(button, MotionEvent.ACTION_DOWN, 0);
     }
@@ -155,9 +165,12 @@
 
     @Test
     public void hornPlaysOnlyWhenPressedOnIt() {
-        // This touch lands 60 camera pixels left of the horn's centre, which the test expects to
-        // miss the horn, so nothing plays.
-        touch(HORN, MotionEvent.ACTION_DOWN, -60);
+        // These touches land one camera pixel left of the horn's left edge, so they miss the horn
+        // whatever its width, and nothing plays. A fixed shift would land on the horn once the horn
+        // is wider than twice that shift.
+        touch(HORN, MotionEvent.ACTION_DOWN, justLeftOf(HORN));
+        assertTrue(played().isEmpty());
+        touch(HORN, MotionEvent.ACTION_UP, justLeftOf(HORN));
         assertTrue(played().isEmpty());
         press(HORN);
         assertEquals(List.of("play snd/reload.wav"), played());
@@ -179,6 +192,9 @@
     @Test
     public void brakeStopsTheTyres() {
         press(RACE);
+        // The tyres must be turning before the brake, or the checks below would pass without it.
+        assertTrue(game.tyreforward.isAnimationRunning());
+        assertTrue(game.middletyre.isAnimationRunning());
         press(BRAKE);
         assertFalse(game.tyreforward.isAnimationRunning());
         assertFalse(game.middletyre.isAnimationRunning());
@@ -221,9 +237,14 @@
         InterstitialAd first = game.interstitial;
         assertTrue(first.isLoaded());
         assertNull(ShadowDialog.getLatestDialog());
-        // Moves the main looper's clock five seconds on so that delayed work runs. The test
+        // Moves the main looper's clock to one millisecond short of five seconds. The interstitial
+        // must not be shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(first.isLoaded());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last millisecond completes the five seconds so that the delayed work runs. The test
         // expects the shown interstitial to be used up and a newly loaded one in its place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(first.isLoaded());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(first, game.interstitial);
